The M4M device screen always opens on the dashboard. Code that wants another tab, for example notifications, has to build the screen, wait until its view is ready and then switch tabs. Switching earlier fails, and switching later puts the dashboard up first for nothing.

Let whoever creates the screen choose the tab it opens on. The dashboard should not be placed when another tab was chosen, and the choice should survive the system recreating the screen. Screens created the way they are today must keep opening on the dashboard, and later tab switches must behave as before.

The screen has no notion of a start tab today. selectedTabItem is initialised to DASHBOARD, and the comment in onCreateView says that registering the listener makes TabMenuFragment report DASHBOARD at once, so the dashboard goes into tripunit_content_layout during the registration call. Nothing a caller passes in can influence that first choice.

The only way to reach another tab is selectTab, which calls tabMenuFragment.selectTabItem(tab). Since tabMenuFragment is a lateinit property assigned in onCreateView, calling selectTab on a freshly built instance throws an UninitializedPropertyAccessException. A caller therefore has to know when the view is ready, although it usually knows the wanted tab when it constructs the fragment. M4MDeviceActivity has this need: it builds the screen with TripUnitFragment() and has a branch that selects NOTIFICATIONS through selectTab.

One option is to let selectTab remember a tab requested before the tab menu is wired. I decide against it, because selectTab would then have two meanings depending on timing, and a request held in a plain property is lost when the system recreates the fragment. A constructor parameter is no better, since the default fragment factory recreates fragments through the no-argument constructor. Fragment arguments are the platform's answer to this, so I add a newInstance function in a companion object that stores the tab's name in the arguments bundle. The no-argument constructor stays available.

Reading the value back happens in a private startTab property. It compares the stored name with the names in M4MTabMenuEnum.values() and falls back to DASHBOARD. I prefer this to valueOf, because valueOf throws for an unknown name, and a bundle restored after an app update could in principle hold the name of a tab that has since been renamed. An instance without arguments yields a null name, which matches no tab, so it also gets DASHBOARD.

The harder part is the automatic DASHBOARD report. If I only called selectTabItem after registration, the dashboard would still be placed first and then replaced, which is the wasted step the task wants gone. So the listener needs to ignore that report when another tab was requested. A local skipInitialReport starts as true only if the start tab is not DASHBOARD, and while it is true the listener returns true without doing anything else. Returning true matches what the listener returns for every other report.

Once registration has returned, I set the flag to false and call tabMenuFragment.selectTabItem(tabToOpen). The order matters: if the flag were still true during that call, the requested tab would be swallowed too and the content area would stay empty. Going through selectTabItem rather than placing the fragment directly keeps the menu highlight and the content together, which is the reason the comment on selectTab gives for the same route. This relies on selectTabItem reporting back to the listener, as that comment implies.

Take newInstance(M4MTabMenuEnum.NOTIFICATIONS). Under the present lines the closest equivalent is TripUnitFragment() followed by a later selectTab(NOTIFICATIONS), which yields a DASHBOARD report that is acted on and then a NOTIFICATIONS one. Under the new lines the DASHBOARD report arrives while skipInitialReport is true and is ignored, so NOTIFICATIONS is the first tab that reaches the content area. With plain TripUnitFragment(), startTab is DASHBOARD, the flag is false from the beginning, the report is handled exactly as now and selectTabItem is not called at all.

The start tab applies every time the view is created, not just the first time. That mirrors the present behaviour, where each registration reports DASHBOARD again, and it avoids a second rule about which tab wins when the view comes back. Remembering the user's last tab would be a different feature with its own questions, so I leave it out. One consequence is that selectedTabItem still holds DASHBOARD until the requested tab has been opened, and I say so in its comment instead of leaving the old explanation, which would be true only for the default start tab.

Other comments need the same care. The one above the registration call says that the dashboard is placed during that call, which now holds only when it is the start tab. The comment on selectTab should also point callers that want a tab from the beginning to newInstance, because selectTab itself still needs the wired menu.

A test should pin down four things. An instance from the no-argument constructor ends on DASHBOARD, and one created for NOTIFICATIONS ends with getCurrentTab returning NOTIFICATIONS without dashboardFragment ever having been placed. A later selectTab(DASHBOARD) on that second instance must still work, which proves that the skip does not outlive registration. Recreating the activity should bring the requested tab back, since the arguments are restored with the fragment.

@@ -3,6 +3,7 @@
  * four tab fragments at a time. On view creation it first checks the device's restricted-access
  * mode, which can end the screen or overlay a PIN entry. It then registers a listener on the tab
  * menu that swaps the matching fragment into the content layout and records the selected tab.
+ * The screen opens on the dashboard unless newInstance was given another start tab.
  * selectedTabItem is the state read by getCurrentTab and onBackStackChanged. The four tab
  * fragments are created once per instance, so identity checks in isInTabView and isInFirstTab can
  * recognise them on top of the activity's stack.
@@ -34,6 +35,21 @@
 
 class TripUnitFragment : NavigationFragment(), FragmentManager.OnBackStackChangedListener {
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on [startTab]. The choice is kept in the fragment
+         * arguments, so it still holds when the system recreates the fragment. An instance made
+         * with the plain constructor opens on DASHBOARD.
+         */
+        fun newInstance(startTab: M4MTabMenuEnum): TripUnitFragment {
+            val fragment = TripUnitFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
+    }
+
     private lateinit var tabMenuFragment: TabMenuFragment
     /**
      * Created once with this fragment and reused on every switch to this tab, so FragmentHelper
@@ -44,10 +60,19 @@
     private val configurationFragment: Fragment = ConfigurationFragment()
     private val notificationsFragment: Fragment = NotificationsFragment()
     /**
-     * Starts at DASHBOARD, matching the callback TabMenuFragment sends as soon as its listener is
-     * registered.
+     * Starts at DASHBOARD and keeps that value until onCreateView has opened the start tab.
      */
     private var selectedTabItem: M4MTabMenuEnum = M4MTabMenuEnum.DASHBOARD
+    /**
+     * The tab opened each time the view is created. Without arguments, or with a name that matches
+     * no tab, this is DASHBOARD.
+     */
+    private val startTab: M4MTabMenuEnum
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return M4MTabMenuEnum.values().firstOrNull { it.name == tabName }
+                ?: M4MTabMenuEnum.DASHBOARD
+        }
     /**
      * Each service comes from a freshly created Dagger component when this fragment is
      * constructed.
@@ -82,11 +107,18 @@
 
         // Setup Tab Menu Fragment
         tabMenuFragment = childFragmentManager.findFragmentById(R.id.fragmentM4MTabMenu) as TabMenuFragment
-        // Registering makes TabMenuFragment report DASHBOARD at once, so the dashboard is placed
-        // into tripunit_content_layout during this call. The child's view must already exist,
+        val tabToOpen = startTab
+        // Stays true only during registration, and only if another tab than DASHBOARD was requested.
+        var skipInitialReport = tabToOpen != M4MTabMenuEnum.DASHBOARD
+        // Registering makes TabMenuFragment report DASHBOARD at once. If that is the start tab, the
+        // dashboard is placed into tripunit_content_layout during this call. Otherwise the report
+        // is ignored and the start tab is opened afterwards. The child's view must already exist,
         // because registration reads its navigation view.
         tabMenuFragment.setOnTabItemSelectedEventListener(object: TabMenuFragment.OnTabItemSelectedEventListener {
             override fun onTabItemSelected(selectedTab: M4MTabMenuEnum?, item: MenuItem?): Boolean {
+                if (skipInitialReport) {
+                    return true
+                }
                 // Every tab switch starts with the back button hidden, and onBackStackChanged may
                 // show it again.
                 showBackButton(false)
@@ -115,6 +147,12 @@
                 return true
             }
         })
+
+        if (skipInitialReport) {
+            // Cleared first, because selecting the start tab reports to the same listener.
+            skipInitialReport = false
+            tabMenuFragment.selectTabItem(tabToOpen)
+        }
 
         return rootView
     }
@@ -148,7 +186,8 @@
 
     /**
      * Goes through the tab menu rather than replacing content here, so programmatic switches share
-     * the selection path used by taps.
+     * the selection path used by taps. It needs the tab menu wired in onCreateView, so a caller
+     * that wants a certain tab from the beginning passes it to newInstance instead.
      */
     fun selectTab(tab: M4MTabMenuEnum) {
         tabMenuFragment.selectTabItem(tab)
